The news details screen forgets where the reader is. After paging with the arrows or tapping a story under the article, rotating the device brings back the story the screen was first opened with, and so does returning to the screen from the back stack. On that return the "more news" list under the article also stays empty, because it is never set up again for the new view. The screen should come back showing the story that was being read, with the counter, arrows and the other stories listed as before.

Today the screen decides what to show entirely from its arguments. onCreateView calls readStories(getArguments()), which rebuilds newsList from the "list" argument or from the stored list that "newsDetailsType" names, and sets position from the "position" argument or from the ID of the "news" argument. Right after that it calls showNews(position). Nothing that happened after the first build is taken into account. The arrows and clickEventItem move position through showNews, but that position exists only in the fragment's fields and is overwritten the next time readStories runs.

There are two ways the screen gets built again. The first is the fragment being recreated, for example after a rotation. The instance is new, its fields start empty, and only the arguments and the saved instance state survive. The fragment saves nothing today, so the reader always lands back on the opening story. The second is the view alone being rebuilt when the fragment comes back from the back stack. In that case the fields survive, but onCreateView still runs readStories and then showNews(position) with the position it just computed, so the story the reader had moved to is replaced by the one from the arguments.

The second case has a worse side effect. moreNewsAdapter is a field, and showMoreNews creates the adapter, sets the layout manager and attaches both to moreNewsList only while moreNewsAdapter is null. Otherwise it only calls notifyDataSetChanged. When the view is rebuilt, the field still holds the adapter of the old view. The new moreNewsList therefore never gets an adapter or a layout manager, and the header shows above an empty list. That belongs to the same goal, because a rebuilt view should look like the one that was left.

Here is a worked example. The list holds five type 1 stories, the screen is opened at position 1, and the reader taps next twice. Now position is 3 and the counter reads "4 / 5". After a rotation, readStories computes position 1 again and the counter reads "2 / 5". After a return from the back stack the counter also reads "2 / 5", and the list under the article is empty. With the change both cases show the fourth story, the counter reads "4 / 5", both arrows are visible, and the other four stories are listed.

I want one record of the story that is currently shown, kept in a way that survives both cases. For the back stack case a field is enough, because the instance lives on, so showNews will store the story it shows in a new shownNews field next to position. For recreation the story has to go into the instance state, so I override onSaveInstanceState and put shownNews there with putSerializable under a private key. HomeScreenNews is already passed through putSerializable in newInstance, so it is serializable, and no new format is introduced that anything outside this screen reads.

Why save the story itself and not position? position is an index into newsList after the non type 1 rows are dropped, and newsList is rebuilt from whatever the stored list holds at that moment. For the "newsDetailsType" path that list lives in MyApplication and can change or be empty when the fragment comes back. An index could then point at a different story or past the end. The story object can always be matched or shown on its own. I also avoid saving getNewsID directly, because the code only compares IDs with ==, and I would rather not rely on which primitive type it is. A restored object that is compared with the same == on its ID works either way.

Restoring happens in onCreateView, right after readStories and before showNews. readStories stays as it is, so the arguments still decide newsList. A new helper, restoreShownStory, then moves position to the remembered story. The saved instance state wins when it holds a story, because then the fields are fresh. Otherwise the shownNews field is used, which is null on a first build, and then the helper does nothing. So a first opening behaves exactly as today.

The helper first tries newsList.indexOf, which finds the same object on a back stack return. It then falls back to matching by getNewsID, which is needed after recreation, because the deserialized story is a different object from the row in the rebuilt list. This mirrors the two steps readStories already takes for the opening story. When the remembered story is not in newsList at all, for instance because the stored list it came from is empty after the process was restarted, I put it first and set position to 0. This follows the rule readStories applies to the opening story: the story the reader is on is always shown, and the arrows and the list under the article still offer whatever newsList holds.

For the adapter I add onDestroyView, which calls super and sets moreNewsAdapter to null. The next showMoreNews on the new view then builds a fresh adapter over the same otherNews list and attaches it with a layout manager, as on a first build. otherNews itself can stay, because showMoreNews clears and refills it. The comment on the adapter in showMoreNews says it is created once. That becomes "once per view", and the field gets a comment that says why it is reset.

Saving reads the shownNews field rather than newsList.get(position). onSaveInstanceState can run while the fragment sits on the back stack with no view, and the field is the one thing that is certainly current then. If a fragment is saved before any view was built, shownNews is null and nothing is put into the bundle, so a later restore falls back to the arguments.

Other paths keep their behaviour. The arrow listeners still call showNews(position - 1) and showNews(position + 1), and the bounds check in showNews still ignores out of range indexes. clickEventItem still passes the index of the tapped story. The only difference is that showNews now also records the story it shows. The term lookups, picture, video tap, date and web page logic are untouched. The web view reloads the URL of the restored story because showNews runs again, as it does today for the opening story. showNews still scrolls to the top on every call with an index in range, and I leave that alone, since the web page height is not known until it loads.

The class header comment describes the flow of onCreateView. I extend it so it says that the story shown last is kept and restored after readStories. Otherwise the comment would wrongly suggest that the arguments alone decide the first story shown.

A subclass overrides showMoreNews and may manage its own list. My reset only touches moreNewsAdapter in this class, so it probably does not affect that override. It is still worth checking that the subclass also sets up its list again when its view is rebuilt. The callers that use the no argument constructor or newInstance pass nothing new and still get the story from their arguments on the first build.

A test should open the screen from a list of several type 1 stories, tap next twice, recreate the activity, and check that the title and the counter match the second story after the start. It should also replace the fragment, pop the back stack, and check both the story and that the list under the article holds the other stories. A third case is a story restored after the stored list has been emptied. It should be shown first, with the counter counting it.

@@ -5,7 +5,9 @@
  * the opened story is in the list, adding it in front if needed. showNews fills the picture, video
  * tap, title, date, web page, counter and arrows for one index, then calls showMoreNews.
  * showMoreNews lists the other stories, and a tap there comes back through clickEventItem to
- * showNews. position and newsList are shared by all of these methods.
+ * showNews. position and newsList are shared by all of these methods. The story shown last is kept
+ * in shownNews and saved with the instance state, and onCreateView moves position back to it after
+ * readStories, so a rebuilt view or a recreated fragment shows the story that was being read.
  */
 package com.torlavia.fragments;
 
@@ -56,6 +58,16 @@
      * dropped.
      */
     protected int position;
+    /**
+     * Key under which the shown story is saved with the instance state.
+     */
+    private static final String STATE_SHOWN_NEWS = "shownNews";
+    /**
+     * The story shown last, or null before the first showNews. It outlives the view, so a view
+     * built again on return from the back stack shows this story and not the one from the
+     * arguments.
+     */
+    private HomeScreenNews shownNews;
     /**
      * Can be null if the application holds no "appTerms"; term() then returns the fallback.
      */
@@ -78,6 +90,9 @@
      * it.
      */
     private ArrayList<HomeScreenNews> otherNews = new ArrayList<>();
+    /**
+     * Belongs to the list of the current view; onDestroyView drops it so the next view gets its own.
+     */
     private NewsDetailsAdapter moreNewsAdapter;
 
     public NewsDetailsFragment() {
@@ -131,6 +146,12 @@
         // Must run before the arrow listeners are used and before showNews, since both read
         // position and newsList.
         readStories(getArguments());
+        // The story shown before the fragment or its view was built again wins over the one from
+        // the arguments: the saved one after the fragment itself is recreated, the field after the
+        // view alone is rebuilt on return from the back stack.
+        HomeScreenNews savedNews = savedInstanceState == null
+                ? null : (HomeScreenNews) savedInstanceState.getSerializable(STATE_SHOWN_NEWS);
+        restoreShownStory(savedNews != null ? savedNews : shownNews);
 
         // Taps past either end are ignored by the bounds check in showNews.
         previous.setOnClickListener(v -> showNews(position - 1));
@@ -187,6 +208,32 @@
             newsList.add(0, news);
             position = 0;
         }
+    }
+
+    /**
+     * Moves position to the story shown before the fragment or its view was built again. The story
+     * is matched by object first and then by news ID, because a story restored from saved state is
+     * a new object. A story that is no longer in newsList is put first, as readStories does with
+     * the opened story, so the reader stays on it.
+     */
+    private void restoreShownStory(HomeScreenNews shown) {
+        if (shown == null) {
+            return;
+        }
+        int index = newsList.indexOf(shown);
+        if (index == -1) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (newsList.get(i).getNewsID() == shown.getNewsID()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            newsList.add(0, shown);
+            index = 0;
+        }
+        position = index;
     }
 
     /**
@@ -215,6 +262,8 @@
         }
         position = index;
         final HomeScreenNews news = newsList.get(index);
+        // Remembered so the same story comes back when the view or the fragment is built again.
+        shownNews = news;
 
         NewsPicture newsPicture = news.getIdealNewsPicture();
         Integer bestPictureIndex = (Integer) MyApplication.getInstance().get("bestPictureIndex");
@@ -301,8 +350,8 @@
         }
         moreNewsHeader.setVisibility(View.VISIBLE);
         moreNewsList.setVisibility(View.VISIBLE);
-        // The adapter is created once with otherNews; later calls refill that list and notify the
-        // adapter.
+        // The adapter is created once per view with otherNews; later calls refill that list and
+        // notify the adapter.
         if (moreNewsAdapter == null) {
             moreNewsAdapter = new NewsDetailsAdapter(otherNews, view.getContext(),
                     getResources().getDisplayMetrics().widthPixels, this);
@@ -319,6 +368,26 @@
         showNews(newsList.indexOf(news));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole story is saved, not the index, since the stored list it came from can differ
+        // or be empty when the fragment is recreated. The field is used because this can run
+        // while the fragment is on the back stack without a view.
+        if (shownNews != null) {
+            outState.putSerializable(STATE_SHOWN_NEWS, shownNews);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is attached to the list of the view being destroyed. Dropping it lets
+        // showMoreNews set up the list of the next view; otherwise it would only notify the old
+        // adapter and the new list would stay empty.
+        moreNewsAdapter = null;
+    }
+
     protected String term(String key, String fallback) {
         // Returns the fallback when the terms map is missing or has no entry for the key.
         return appTerms == null || appTerms.get(key) == null ? fallback : appTerms.get(key).getTerm();
